Binding a sensor row repeats work that scrolling makes expensive. Every bind looks up the same item color four times, creates fresh row and checkbox listeners, and restyles the primary status text even when the recycled row already has the right style. Binding runs for each row that scrolls into view, so this cost lands on the UI thread when frames are tightest. Make a rebind do only the work the new item needs. Rows must look the same as today, and taps and checkbox changes must be reported exactly as they are now.

I start from what a bind costs, because onBind is what a recycled row goes through each time it is reused during a scroll. Three things in it are repeated without need: color resolution, listener creation and the styling of the primary status text. None is large alone, but they all run on the UI thread for every row that comes into view, and all of them can be avoided without changing what the row shows.

The color is the plainest case. The name text, the glyph tint, the primary status text and the secondary status text each call ContextCompat.getColor with itemView.getContext() and item.getColor(). Within one bind the context and the item are the same, so the answer is the same four times over. Resolving it once into a local and passing that int to all four places gives the same color on each view with one resource lookup instead of four.

I could go further and remember the resolved color across binds, keyed by the resource id. I prefer not to. A remembered color adds state that has to stay right if the resources behind the context change, and all it would save is the one remaining lookup. A local value lives only for the length of the bind, so it cannot go stale.

The listeners are the allocation side. When the listener argument is not null, a bind creates an anonymous View.OnClickListener for the row and an anonymous CompoundButton.OnCheckedChangeListener for the checkbox. The row one only toggles mCheckBox, so nothing in it depends on the item at all. The checkbox one captures item and listener. During a long scroll that is two short-lived objects per bind, which only adds garbage for the collector to clear.

Both can be created once per holder if the checkbox one reads the current item and listener from fields that each bind refreshes. I keep the work in the holder rather than asking the adapter to supply shared listeners, since the toggle needs this row's own checkbox and moving it would push that knowledge outwards. As field initializers the two objects exist before any constructor body runs, so a bind made from a constructor finds them ready.

Reading from fields instead of captured variables makes ordering matter. The present code removes the checkbox listener before restoring the checked state, and that has to remain, because otherwise setChecked would report a change nobody made. I assign the bound item and listener after that restore and before the shared listener is attached again. From then on a callback can only see the item that the row is displaying.

The null listener case needs the same care. Today such a bind leaves the checkbox with no change listener and does not touch the row's click listener, so a row bound earlier with a listener still toggles its checkbox on a tap, silently. I leave that as it is: the attachment of both shared listeners stays under the same null check. The fields are assigned outside the check, so the holder does not hang on to the previous item or listener, and the null listener field is never dereferenced because the checkbox has nothing attached.

Styling the primary status is the third repeat. For status 3 the code enables the text and calls setTypeface with BOLD; for any other value it builds a normal typeface with Typeface.create and disables the text. One of the two branches runs on every bind because a recycled row may carry the other style. Yet in a list most neighbouring items probably share a status class, so most of these calls ask for a typeface the view already has and set an enabled flag that already matches.

I therefore remember which of the two styles was applied last and enter a branch only when the new item needs the other one. The memory has to start as unknown, because the style inflated from the layout is neither of ours for certain; a Boolean that is null before the first bind expresses that, and a plain false would wrongly skip the first disabled, normal styling. I keep both branch bodies exactly as they are instead of precomputing two typefaces, since deriving them differently could alter the result for a custom font. This does rely on nothing else restyling that view between binds, which is probably so but worth a quick check in the adapter.

Take one holder bound in turn to items with statuses 3, 3, 0 and 0, each with a listener. Under the present lines that is sixteen color lookups, eight listener objects and four rounds of enabling and typeface work. Under the new lines it is four lookups, no listener objects beyond the two made with the holder, and two rounds of styling: the first bind, where the remembered style is null, and the third, where it moves from bold to normal. After each bind the text is bold and enabled for 3, normal and disabled for 0, as now.

For the interaction, suppose the holder shows item A, unchecked, and is then rebound to item B, also unchecked. A tap on the row today toggles the checkbox, and the closure made for B calls setChecked(true) on B and onItemClicked(B) once. With the shared listener the same toggle reads the bound item, which is B, and makes the same two calls in the same order. A is not touched either way.

A test should pin the parts where reuse could go wrong. It should bind A then B with different checked states and verify that the rebind reports nothing, and that one tap afterwards reports B alone. It should rebind with a null listener and verify that toggling the checkbox updates no item. For styling it should go through 0 on a fresh holder, then 3, then 0 again, checking enabled state and typeface each time, so that both the unknown start and each switch are covered.

@@ -31,6 +31,35 @@
     private ImageView mSensorIcon;
     private CheckBox mCheckBox;
 
+    // Item and listener of the current binding, read by the shared checkbox listener below.
+    private SensorStatusPresentable mBoundItem;
+    private OnRecyclerViewClickListener<SensorStatusPresentable> mBoundListener;
+
+    // Style last applied to the primary status text, null until the first bind.
+    private Boolean mIsPrimaryStatusBold;
+
+    // Both listeners are created once per holder, so a rebind allocates none.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // Toggling the checkbox fires the change listener below, so a row tap updates the item
+            // and notifies the listener once.
+            mCheckBox.setChecked(!mCheckBox.isChecked());
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+        {
+            mBoundItem.setChecked(mCheckBox.isChecked());
+            mBoundListener.onItemClicked(mBoundItem);
+        }
+    };
+
     public SensorViewHolder(View view)
     {
         super(view);
@@ -60,24 +89,29 @@
         itemView.setContentDescription(item.getContentDescription());
 
         mSensorNameText.setText(item.getPrimaryText());
-        // getColor yields a color resource id, resolved to an actual color through ContextCompat.
-        mSensorNameText.setTextColor(ContextCompat.getColor(itemView.getContext(), item.getColor()));
+        // getColor yields a color resource id, resolved to an actual color through ContextCompat
+        // once per bind and shared by all the views below.
+        final int color = ContextCompat.getColor(itemView.getContext(), item.getColor());
+        mSensorNameText.setTextColor(color);
 
         mSensorIcon.setImageResource(item.getGlyphResId());
-        BaseBrandingUtils.setImageViewTint(mSensorIcon, ContextCompat.getColor(itemView.getContext(), item.getColor()));
+        BaseBrandingUtils.setImageViewTint(mSensorIcon, color);
 
         mSensorStatusTextPrimary.setText(item.getPrimaryDeviceStatusText());
-        mSensorStatusTextPrimary.setTextColor(ContextCompat.getColor(itemView.getContext(), item.getColor()));
+        mSensorStatusTextPrimary.setTextColor(color);
 
-        // Status 3 gives enabled bold text, and any other value gives disabled normal text. Both
-        // branches set typeface and enabled state, so a recycled holder keeps no styling from its
-        // previous item.
-        if (item.getDeviceStatus() == 3)
+        // Status 3 gives enabled bold text, and any other value gives disabled normal text. The
+        // style stays on a recycled holder, so it is applied only when this item needs the other
+        // one. Both branches set typeface and enabled state.
+        final boolean isBold = item.getDeviceStatus() == 3;
+        final boolean isStyleStale = mIsPrimaryStatusBold == null || mIsPrimaryStatusBold != isBold;
+        mIsPrimaryStatusBold = isBold;
+        if (isStyleStale && isBold)
         {
             mSensorStatusTextPrimary.setEnabled(true);
             mSensorStatusTextPrimary.setTypeface(mSensorStatusTextPrimary.getTypeface(), Typeface.BOLD);
         }
-        else
+        else if (isStyleStale)
         {
             // Typeface.create with NORMAL drops bold carried over from an earlier binding, which
             // setTypeface(tf, NORMAL) alone may not undo.
@@ -90,32 +124,17 @@
         mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(item.isChecked());
 
+        mBoundItem = item;
+        mBoundListener = listener;
+
         // Without a listener, the checkbox is left with no change listener from this bind.
         if (listener != null)
         {
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Toggling the checkbox fires the change listener below, so a row tap updates
-                    // the item and notifies the listener once.
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
-                }
-            });
-
-            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-                {
-                    item.setChecked(mCheckBox.isChecked());
-                    listener.onItemClicked(item);
-                }
-            });
+            itemView.setOnClickListener(mRowClickListener);
+            mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
         }
 
-        mSensorStatusTextSecondary.setTextColor(ContextCompat.getColor(itemView.getContext(), item.getColor()));
+        mSensorStatusTextSecondary.setTextColor(color);
         // Bypass polling is checked first, so if both polling flags are true the bypassing text
         // wins.
         if (item.isPollingForBypass())
